When the exam-and-chart request returns a result code other than 1, the weight and BMI tabs stay empty and the user gets no message. A response without any result code crashes the callback instead. Both cases should show the usual request-failed message.

In the request's onSuccess handler, the code unboxes `map.get("resultCode")` straight into an `int`. It then acts only when that value equals 1. For any other code the branch is skipped on purpose, and the comment says so. The request runs once, from onCreate. So on a server-side rejection the weight and BMI tabs never receive data and never say why. The screen looks broken, yet the network and failure callbacks both tell the user something. There is also a harder edge. If the parsed map has no "resultCode" entry, which a malformed body probably produces, the `(Integer)` cast yields null and the unboxing throws a NullPointerException inside the callback.

I want every non-usable outcome of onSuccess to look like onFailure to the user. That means the same `R.string.request_failed` toast with `Toast.LENGTH_LONG`. I don't want a new string or a new dialog. A separate message for "server said no" would need a resource that doesn't exist, and the user can do nothing different in either case. To avoid the unboxing crash, I read the code as an `Object` and accept it only if it is an `Integer` equal to 1. Anything else, including a missing entry, falls into the new `else` branch. The success path is unchanged: both tabs still get the same `examInfo` and `chartInfo` objects.

Two examples. With `resultCode` 0, the current code does nothing and the tabs stay blank. The new code shows the request-failed toast. With no `resultCode` key at all, the current code throws a NullPointerException. The new code shows the same toast. With `resultCode` 1, both versions call `setData` on both tabs exactly as before. I'm not adding checks on whether `examInfo` or `chartInfo` are null, because whether the tabs accept null depends on their own code. I also need to update the inline comment that promises silent ignoring, and the class comment that describes only the success path.

A test should stub the parser result with code 1, code 0 and a missing code. It should assert that `setData` happens only in the first case and that the toast appears in the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight management screen with three tabs (weight, BMI and score) in a pager with a
  * styled tab strip. During onCreate it builds the tabs and requests the student's exam and chart
- * data, then hands a successful result to the weight and BMI tabs. userHelper must be set before
- * initViews, because initViews sends that request. Each resume-to-pause period is timed and
+ * data, then hands a successful result to the weight and BMI tabs; any other or missing result
+ * code shows the request-failed message. userHelper must be set before initViews, because
+ * initViews sends that request. Each resume-to-pause period is timed and
  * reported to UsageTracker.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
@@ -118,15 +119,20 @@
             public void onSuccess(String response)
             {
                 Map<String, Object> map = ResponseParser.parseExamAndChart(response);
-                int resultCode = (Integer) map.get("resultCode");
+                Object resultCode = map.get("resultCode");
                 // With resultCode 1 both tabs receive the same exam and chart objects. Any other
-                // code is ignored without a message.
-                if (resultCode == 1)
+                // or missing code is reported like a failed request, so the tabs are not left
+                // empty without explanation.
+                if (resultCode instanceof Integer && (Integer) resultCode == 1)
                 {
                     examInfo = (ExamInfo) map.get("examInfo");
                     chartInfo = (ChartInfo) map.get("chartInfo");
                     weightFragment.setData(examInfo, chartInfo);
                     bmiFragment.setData(examInfo, chartInfo);
+                }
+                else
+                {
+                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
